When the user deletes a fill-up while an edit or create for it is still being sent, the fill-up can come back in the local database. A failed edit puts the old version back, and a successful request stores the server's result, and neither looks at whether the row still exists. A local deletion should stand in both cases. Rollback and saving of existing fill-ups should stay as they are.

There are two points where this job writes a fill-up after a request has ended. In `onError`, a non-null `oldGasFillUp` goes straight to `databaseHelper.saveGasFillUp`. In `onRun`, `fromServerWithLocalId` is saved the same way once a response has arrived. Both assume the row is still what it was when the request started, yet the request takes time and the user can delete the entry in between. Since the save is keyed by the local id, it probably inserts the row again when it is missing, so the deleted fill-up reappears.

Take an edit of the fill-up with local id 7, from 40 to 400 litres. The user deletes it while the request is under way, and the server then rejects the edit. Today `onError` saves the 40 litre version and row 7 is back. With the new lines the lookup for id 7 yields null, a debug line is logged and nothing is written. If the server accepts the edit instead, today the 400 litre result is saved under id 7; the new lines skip that too. If row 7 was never deleted, the lookup finds it and the same version is saved as before, in either case.

Both places need the same question answered before the same write, so I put the check and the save together in one private method, `saveUnlessDeleted`. It looks up the local id of the version it is about to write, so it cannot check one row and write another. Looking at the row only before sending the request would not help, because the deletion I care about happens after that. The branch for a new fill-up, where `oldGasFillUp` is null, only deletes by local id and cannot bring anything back, so it needs no check.

I leave the refresh through `VehicleGasFillUpsJob` alone in both places, along with `notifyChanged`. After a create that the user deleted mid-request, the server does hold the new fill-up, and the refresh will probably show it again; that is the server's real state, and hiding it here would only make the two sides disagree. For an edit, whether the entry stays gone after the refresh depends on the deletion having reached the server, which is outside this job. A deletion landing exactly between the lookup and the save can still slip through, but that gap is tiny compared with a network round trip. The lookup blocks, and `onError` now does it as well; that callback already writes to the database directly, so it probably runs off the main thread, but this still has to be checked.

Tests should pin down four cases with a mocked `databaseHelper`: a failed edit with the row present saves the old version, a failed edit with the row gone saves nothing, a response with the row present saves the server version, and a response with the row deleted during the call saves nothing. In that last case the refresh should still be queued, and a failed create should still delete its row.

@@ -47,16 +47,31 @@
     public void onError(int statusCode, Throwable throwable) {
         super.onError(statusCode, throwable);
         // Rollback: a new fill-up has no earlier state, so its local row is deleted; an edit
-        // restores the old version.
+        // restores the old version, unless the user deleted the fill-up in the meantime.
         if (oldGasFillUp == null) {
             databaseHelper.deleteGasFillUp(gasFillUp.localId());
         }
         else {
-            databaseHelper.saveGasFillUp(oldGasFillUp);
+            saveUnlessDeleted(oldGasFillUp);
         }
         if (!ErrorHandler.isVehicleDeletedError(throwable)) { //Only refresh if we still have the vehicle (has not been deleted)
             jobManager.addJobInBackground(new VehicleGasFillUpsJob(vehicleId));
         }
+    }
+
+    /**
+     * Writes the given version of the fill-up to its local row. If the row is gone, the user deleted
+     * the fill-up while the request was under way; saving would bring it back, so nothing is written.
+     */
+    private void saveUnlessDeleted(GasFillUp version) {
+        final GasFillUp current = databaseHelper.getGasFillUp(version.localId()).blockingFirst().orNull();
+
+        if (current == null) {
+            Timber.d("saveUnlessDeleted: localId=%d was deleted meanwhile, not saving", version.localId());
+            return;
+        }
+
+        databaseHelper.saveGasFillUp(version);
     }
     
     @Override
@@ -93,7 +108,9 @@
             final GasFillUp fromServerWithLocalId = response.toUIObject(vehicleId).withLocalId(gasFillUp.localId());
 
             Timber.d("onRun: fromServerWithLocalId=%s", fromServerWithLocalId);
-            databaseHelper.saveGasFillUp(fromServerWithLocalId);
+            // The row may have been deleted while the request was under way. The refresh below is
+            // queued either way, so the local list can catch up with the server.
+            saveUnlessDeleted(fromServerWithLocalId);
             
             jobManager.addJobInBackground(new VehicleGasFillUpsJob(vehicleId));
             notifyChanged();
